The test helpers in the content-module jobs test let a step pass or fail against the wrong screen. `waitFor` gives up silently after its time limit. Several checks look for text that the screen just left probably shows too, such as the stop count on the concierge list or the show time on the night list. `tap` can click nothing without complaint, and it hands list listeners an item id of 0. Each step should either land on the intended screen or fail at that step, with a message that says what went wrong. The second service row also needs coverage, to show that it opens its own detail.

Most tests in this class drive the app the same way: open a module, wait until some text appears, tap a row or button, wait again, and then assert on the screen text or on `ManagerInterno`'s current view. The two helpers that carry this, `waitFor` and `tap`, are lenient in ways that let a test drift onto the wrong screen without noticing.

`waitFor` polls `AppRun.screenText(activity)` every 200 ms until the text shows or 20 seconds pass. Either way it returns the last screen text. When the awaited text never appears, the caller gets the stale text back. Many callers then check a different string. For example, `waitFor(app, menu, "Sea view suites with terrace").contains("Suites")` only asserts "Suites". Say the suites page never loads but "Suites" appears anywhere in the activity, perhaps as a side-menu label. The test passes after a 20 second wait without checking the page it was about waiting for. The no-stops concierge test has the same gap. It waits for "Harbour walk" but only asserts "A day in the old town" and "0 STOPS", so the new itinerary's own name is never checked. The fix is to make `waitFor` fail when the deadline passes without the text, and to put the screen text it did find in the message. That one change makes every existing wait a real check. No wait in the file expects its text to stay absent, so nothing that passes for the right reason starts failing.

The second problem is subtler. A text wait right after a tap can be satisfied by the screen the tap is leaving. The no-stops test shows that the concierge list rows carry "N STOPS". So after tapping "A day in the old town", the list itself probably already shows "2 STOPS". `waitFor(app, menu, "2 STOPS")` then returns at once, and a later line asserts that `getViewNoRefresh()` is a `FragmentConciergeDetail`. Whether that holds depends on whether the fragment switch already happened inside `performItemClick`. That is a race, not a check. The night-show test has the same shape: "22:00" is quite likely printed on the list row too. The same goes for the room, service and tour details, which assert `getCurrentView()` right after a text wait.

Making the awaited strings more specific could help, but it only moves the problem. Any string the detail shares with its list row breaks it again, and I can't know every row layout. The tests already state the screen they expect, either through `ManagerInterno.getCurrentView()` or through the class of `getViewNoRefresh()`. So the sound way is to wait for that first, and only then wait for the text. I'll add a small `waitUntil(app, what, BooleanSupplier)` that polls with the same 20 second limit and 200 ms idle steps as `waitFor`. It fails with "never reached " plus a description. I'll also add a `waitForView(app, int)` on top of it for the numbered views. `BooleanSupplier` comes from the standard library, and the file already uses lambdas in the sample-data change, so the style fits. `waitForView` takes an `int` and compares `ManagerInterno.getCurrentView() == view` with the `int` on one side. If the getter returns a boxed value, it unboxes rather than comparing references.

Where the waits go: after "View more" in the rooms test, wait for `ROOM_VIEW_MORE_DETAILS`. The comment there says the catalogue list (87) comes first and its single item opens straight away. Waiting for the final view covers both steps. After opening module 5, wait for view 5. After tapping "Spa Zen", wait for `GENERIC_DETAIL`. After tapping "Itinerary", wait for `TOURS_DETAIL`. After tapping "Flamenco night", wait for the detail fragment class. After tapping the concierge itinerary, wait for `FragmentConciergeDetail`, and update the comment there to say why the order matters. Every existing assertion stays as it is. They now just run once the screen has really changed.

Some places I leave alone. The single-service modules 4 and 49 are reached from a screen whose view is already `GENERIC_DETAIL` for module 49, so waiting for the view number there proves nothing. Those checks rest on the stricter `waitFor` alone. The activities test already has its own loop over `Views_Activities_Details.lista_activity`, with a final assertion on the collected text, so it already fails at the right point.

`tap` has its own faults. It walks up from the matching `TextView` until it finds a view with click listeners. When it meets an `AdapterView` parent, it calls `performItemClick(v, list.getPositionForView(v), 0)`. The id argument is hard-coded to 0. Any `OnItemClickListener` in the app that looks items up by `id` rather than `position` would get the wrong item, or none. Take a service list whose second row has adapter id 12. Today the listener receives position 1 and id 0. With `list.getItemIdAtPosition(position)` it receives position 1 and id 12, as a real touch would give it. `getPositionForView` can also return `AdapterView.INVALID_POSITION` for a view that is not a current item, and passing -1 on would end in some unrelated index error inside the app. The helper should stop there with a clear message.

The fallback in `tap` can silently do nothing. If no ancestor has click listeners, the loop climbs to the decor view, whose parent is not a `View`, and calls `performClick()` on it. That returns false, and the test goes on to a wait that times out with a confusing message. Both `performClick()` and `performItemClick(...)` return whether a listener took the event. Asserting on those returns turns a "nothing happened" step into an immediate failure that names the text tapped. When the loop stops because `hasOnClickListeners()` is true, `performClick()` returns true. So taps that work today keep working.

The services test also deserves a sharper case, one that would catch the item-id mistake or any other slip that makes every row open the first item. Today it only taps the first row, "Spa Zen", and checks that "Pools and steam rooms" does not appear. That text is most probably the description of the other row, "Thermal circuit". I'll reopen module 5, wait for view 5 and for the "Thermal circuit" row, and tap it. Then I wait for `GENERIC_DETAIL` and for "Pools and steam rooms", and assert that "Massages and sauna" is absent. This mirrors the existing check in the other direction. If the sample data shows something else on that detail, the new wait will say so plainly.

Edge cases: `waitUntil` evaluates the condition once more after the loop, so a condition that turns true on the final idle still passes. A condition that throws would surface as the test's error, which is fine for a test. `getViewNoRefresh()` returning null fails `instanceof`, so the wait simply keeps polling. In the concierge case, the lambda captures nothing mutable. In `waitForView`, the lambda captures the `view` parameter, which is effectively final.

The failure message of `waitFor` includes the whole screen text. It can be long, but it is exactly what anyone debugging a missing string needs, and it only appears on failure. The message of `waitUntil` names the expected screen in words or as "view N", which is enough to tell which step stalled.

The time budget per step stays at 20 seconds. Each test now waits for both view and text in places where it waited for text alone. On a healthy run the view condition usually holds on the first poll, so it adds little. The worst case only grows when something is already wrong.

Nothing outside this class calls these private helpers. The sample data, `AppRun` and `ManagerInterno` are untouched, and every existing assertion keeps its meaning. The only behavioural difference is that a test which would have wandered onto the wrong screen now fails at the step where it did.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 			assertTrue(waitFor(app, menu, "Sea view suites with terrace").contains("Suites"));
 			// The room has an item catalogue: "view more" lists it (87); its only item opens straight away (88).
 			tap(menu, "View more");
+			waitForView(app, ManagerInterno.ROOM_VIEW_MORE_DETAILS);
 			assertTrue(waitFor(app, menu, "35 m2 with balcony").contains("Junior suite"));
 			assertEquals(ManagerInterno.ROOM_VIEW_MORE_DETAILS, ManagerInterno.getCurrentView());
 			// Congress, wedding and custom pages use the same screen, each with its own module's page.
@@ -57,13 +60,23 @@
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			openModule(app, menu, 5);
+			waitForView(app, 5);
 			assertTrue(waitFor(app, menu, "Spa Zen").contains("Thermal circuit"));
 			assertEquals(5, ManagerInterno.getCurrentView());
 			tap(menu, "Spa Zen");
+			waitForView(app, ManagerInterno.GENERIC_DETAIL);
 			String detail = waitFor(app, menu, "Massages and sauna");
 			assertTrue(detail, detail.contains("Massages and sauna"));
 			assertFalse(detail.contains("Pools and steam rooms"));
 			assertEquals(ManagerInterno.GENERIC_DETAIL, ManagerInterno.getCurrentView());
+			// The second row opens its own service, not the first one's.
+			openModule(app, menu, 5);
+			waitForView(app, 5);
+			waitFor(app, menu, "Thermal circuit");
+			tap(menu, "Thermal circuit");
+			waitForView(app, ManagerInterno.GENERIC_DETAIL);
+			detail = waitFor(app, menu, "Pools and steam rooms");
+			assertFalse(detail, detail.contains("Massages and sauna"));
 			openModule(app, menu, 9);
 			assertTrue(waitFor(app, menu, "VIP lounge").contains("Butler service"));
 			// A module with a single service skips the list and opens its detail.
@@ -88,6 +101,7 @@
 			tap(menu, "Bike tour");
 			waitFor(app, menu, "Itinerary");
 			tap(menu, "Itinerary");
+			waitForView(app, ManagerInterno.TOURS_DETAIL);
 			String route = waitFor(app, menu, "Harbour");
 			assertEquals(ManagerInterno.TOURS_DETAIL, ManagerInterno.getCurrentView());
 			assertTrue(route, route.contains("Old town") && route.contains("Start at the cathedral") && route.contains("Harbour"));
@@ -107,6 +121,8 @@
 			// The jazz evening is 40 days ahead, past the three weeks the list covers.
 			assertFalse(list.contains("Jazz evening"));
 			tap(menu, "Flamenco night");
+			// The list rows may show the time too: wait for the show's own screen first.
+			waitUntil(app, "the show's detail", () -> ManagerInterno.getViewNoRefresh() instanceof FragmentNightsEventNewDetail);
 			String show = waitFor(app, menu, "Live flamenco show");
 			assertTrue(show, show.contains("Live flamenco show") && show.contains("22:00"));
 			assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentNightsEventNewDetail);
@@ -151,7 +167,8 @@
 			String list = waitFor(app, menu, "A day in the old town");
 			assertTrue(list, list.contains("A day in the old town"));
 			tap(menu, "A day in the old town");
-			// The itinerary's detail (201) counts its two stops.
+			// The itinerary's detail (201) counts its two stops; the list rows show counts too, so wait for the detail first.
+			waitUntil(app, "the itinerary's detail", () -> ManagerInterno.getViewNoRefresh() instanceof FragmentConciergeDetail);
 			String stops = waitFor(app, menu, "2 STOPS");
 			assertTrue(stops, stops.contains("2 STOPS"));
 			assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentConciergeDetail);
@@ -178,7 +195,7 @@
 		}
 	}
 
-	/** Runs the app until the screen shows text (at most 20 s); returns the screen's texts. */
+	/** Runs the app until the screen shows text (at most 20 s); returns the screen's texts, or fails listing them. */
 	private static String waitFor(AppRun app, Activity activity, String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		String screen = AppRun.screenText(activity);
@@ -186,22 +203,39 @@
 			app.idle(200);
 			screen = AppRun.screenText(activity);
 		}
+		assertTrue("the screen never showed " + text + ":\n" + screen, screen.contains(text));
 		return screen;
 	}
 
-	/** Taps the visible text that starts with text: the nearest clickable view or list row holding it. */
+	/** Runs the app until done holds (at most 20 s); fails naming what never came. */
+	private static void waitUntil(AppRun app, String what, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			app.idle(200);
+		}
+		assertTrue("never reached " + what, done.getAsBoolean());
+	}
+
+	/** Runs the app until the manager's current view is view (at most 20 s). */
+	private static void waitForView(AppRun app, int view) throws Exception {
+		waitUntil(app, "view " + view, () -> ManagerInterno.getCurrentView() == view);
+	}
+
+	/** Taps the visible text that starts with text: the nearest clickable view or list row holding it; fails if nothing takes the tap. */
 	private static void tap(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no view shows " + text, v != null);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				list.performItemClick(v, list.getPositionForView(v), 0);
+				int position = list.getPositionForView(v);
+				assertTrue("no list row holds " + text, position != AdapterView.INVALID_POSITION);
+				assertTrue("the list ignores taps on " + text, list.performItemClick(v, position, list.getItemIdAtPosition(position)));
 				return;
 			}
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		assertTrue("nothing takes taps on " + text, v.performClick());
 	}
 
 	private static View find(View view, String text) {
